Shaded regions of the Venn picture are marked by a pale tint alone, which is easy to lose in greyscale print, on a washed-out screen or with weak colour vision. Shaded regions should also carry a visible pattern, so the answer reads without relying on colour.

Each shaded region reaches the canvas through one call, drawPath(acc, shade), which fills the region's path with a single flat colour. Whether a region belongs to the answer therefore rests wholly on telling that fill from the background. Where the colour is weak, in a grey printout for example, the picture stops answering the question it is drawn for. I want a second cue that does not depend on hue, and diagonal hatching is the usual one for this kind of diagram.

I could simply make shade stronger, but that is still colour alone and would darken whatever is drawn over it. Outlining the region would compete with the circles, which are stroked afterwards. Hatching fits what is already there: acc is the exact outline of the region, so I can clip to it and rule lines across the canvas. The tint stays, and the hatch reuses shade at alpha 0.6, so it follows the same theme colour. Because the frame and circles are drawn after this loop, they remain on top of the hatch.

The lines have to be anchored to the canvas, not to each region's bounds, otherwise two neighbouring shaded regions would show a broken pattern where they meet. A 45° line through a point (p, q) meets the bottom edge at p + q - height, so starting values from -height up to width cover everything. On a canvas of 420 by 280 dp with a step of 8 dp, the starts run from -280 to 416, which is 88 short draws per region; that is cheap enough to need no precomputing. A canvas of zero size draws no lines, since the loop condition fails at once.

For a region that is one whole disc, the present line gives an even tint; the new ones give the same tint with 1 dp diagonals that stop at the disc's edge. An empty path still shows nothing, because the clip leaves no area. A screenshot test should pin down that a shaded region has hatch pixels, that an unshaded one has none, and that the lines run on unbroken across two adjacent shaded regions.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -129,6 +130,7 @@
                     acc = next
                 }
                 drawPath(acc, shade)
+                drawHatch(acc, shade.copy(alpha = 0.6f), step = 8.dp.toPx(), width = 1.dp.toPx())
             }
         }
         // The universe frame and the circles.
@@ -182,6 +184,23 @@
     }
 }
 
+/**
+ * Rule 45° lines over [area], `step` px apart along the horizontal, so that shading doesn't rest on
+ * colour alone. The lines are placed from the canvas, not from [area], so they run on unbroken from
+ * one shaded region into the next.
+ */
+private fun DrawScope.drawHatch(area: Path, color: Color, step: Float, width: Float) {
+    clipPath(area) {
+        // Each line rises from the bottom edge to the top, moving right by the canvas height, so the
+        // first starts one height left of the canvas to reach the top-left corner.
+        var x = -size.height
+        while (x < size.width) {
+            drawLine(color, Offset(x, size.height), Offset(x + size.height, 0f), strokeWidth = width)
+            x += step
+        }
+    }
+}
+
 /** Draw `layout` on a rounded [fill] pill at `(x, y)` with `pad` px of padding and corner [radius]. */
 private fun DrawScope.drawPill(layout: TextLayoutResult, x: Float, y: Float, fill: Color, pad: Float, radius: CornerRadius) {
     drawRoundRect(
